The hot feed on the home tab never refreshes on its own. Once the first page of posts has loaded, the list stays exactly as it was until the user pulls to refresh, however long the app sits in the background or on another tab. Someone returning after an hour sees stale posts and no hint that anything is newer. When the user comes back to the screen and the feed has not been refreshed for a while (about half an hour), it should reload by itself. Returning soon after a refresh should not trigger extra requests.

Right now `onResume` does one thing: it calls `updateLoginTip` to work out which tip bar to show. Nothing looks at how old the feed is. The post callback treats a first-page response (`pageNo == 1`) as a full replacement. It clears `homeItems`, `unstoredPosts`, `adPosts` and `insertPosts`. But the fragment keeps no record of when that happened. The only ways to get a fresh first page are the user's pull-to-refresh through `onRefresh`, or an outside caller using `refreshFromServer`. As I understand it, the data lists live for the fragment's whole lifetime, so a rebuilt view shows the old items too.

The simplest useful measure is the time of the last accepted first page. The callback's `pageNo == 1` branch already marks the exact moment the feed is replaced, so I set a `lastRefreshTime` timestamp there with `System.currentTimeMillis()`. Load-more pages do not touch it, because they only append to the list. A feed whose first page is old is still old after a few more pages at the bottom.

On resume I check whether that timestamp is older than a fixed interval of 30 minutes and, if so, call `refreshFromServer`. I call that rather than `reload` directly because it also hides `emptyView`. An earlier failure may have left that view visible, and it should not stay up over the loading state. I considered letting the timestamp also count cache loads or the first request sent from `initData`. A cache load gives no freshness at all, though. And the first request is already in flight when `onResume` runs after the view is created. So a timestamp of 0 means "never accepted a first page", and the staleness check returns false in that case. The first launch therefore never doubles its request.

There are two edge cases. First, a reload that fails leaves the old timestamp in place. Every later resume would then fire another request while the previous one might still be pending. To avoid that, I stamp the time again just before the resume-triggered reload. A successful response stamps it once more. A failure simply waits another interval before retrying, and the user can still pull to refresh at any time. Second, if the device clock is set backwards, the elapsed time comes out negative. I count that as stale so the timestamp gets renewed instead of blocking auto-refresh for a long time. I also guard on `listView` being non-null, since `refreshFromServer` and `requestPosts` use the list and its views.

The reload goes through the same `requestPosts(0)` path as a pull. So it ends with `listView.stopRefresh(tip)`, and the user sees the usual "N new" or "no new content" tip. That is desirable here, because it explains why the list jumped. A reload resets `pageNo` to 1, and the `requestPage == pageNo` check in the callback already drops any load-more page still in flight, so the auto-refresh creates no new race.

Here is an example. A first page is accepted at 10:00, so `lastRefreshTime` holds that time. Today, resuming at 10:20 or at 10:45 only updates the tip bar, and the 10:00 posts remain. With the change, resuming at 10:20 gives an elapsed time of 20 minutes, under the 30-minute interval, so nothing is requested. Resuming at 10:45 gives 45 minutes, so the feed reloads, and when the response arrives the timestamp moves to that time. On a fresh install the field is 0, so the first `onResume` after `onCreateViews` does nothing extra and only the request from `initData` goes out.

Callers stay unaffected. The `HomeHotFragment3` subclass still reaches `onCreateViews`, `refreshFromServer` and `onTipClicked` as before. `onRefresh` keeps its behaviour, so a test that drives a refresh through it sees the same request. The field and helper are private, and no cache key, request parameter or persisted setting changes.

A test should pin down four cases. A resume with no accepted first page issues no request. A resume within the interval after an accepted first page issues none. A resume after the interval issues exactly one `postrecommend` request with `page` 1. And a second resume right after that one issues nothing more while the response is pending.

@@ -134,6 +134,16 @@
      */
     private int unstorePages = 0;
     /**
+     * Time, in milliseconds, of the last accepted first-page post response. 0 means no first page
+     * has been accepted yet. onResume reloads the feed once this is older than
+     * AUTO_REFRESH_INTERVAL.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long the feed may go without a first-page refresh before returning to it reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
      * guideEnabled stays true until the scroll-to-top guide has been shown once. guideArmed is set
      * when the user scrolls back up, and the guide shows on the next idle.
      */
@@ -399,6 +409,20 @@
         requestBanners();
         requestCircles();
         requestPosts(0);
+    }
+
+    /**
+     * True when a first page has been accepted and that was at least AUTO_REFRESH_INTERVAL ago.
+     * Before any first page is accepted, the request from initData is still the one to wait for.
+     */
+    private boolean isFeedStale() {
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative value. It counts as stale so the timestamp is
+        // renewed instead of blocking auto-refresh.
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
     }
 
     /**
@@ -620,6 +644,9 @@
                                 unstoredPosts.clear();
                                 adPosts.clear();
                                 insertPosts.clear();
+                                // Marks when the feed was last replaced, for the auto-refresh
+                                // check in onResume. Load-more pages do not renew it.
+                                lastRefreshTime = System.currentTimeMillis();
                             }
 
                             List<HomePageBean> storeData = homePageList.getStore();
@@ -912,6 +939,13 @@
     public void onResume() {
         super.onResume();
         updateLoginTip();
+        // Reloads a feed that has gone unrefreshed for too long. The time is stamped before the
+        // request, so resuming again while it is in flight, or after it fails, does not repeat it
+        // until another interval has passed.
+        if (listView != null && isFeedStale()) {
+            lastRefreshTime = System.currentTimeMillis();
+            refreshFromServer();
+        }
     }
 
     @Override
